The banner takes a view out of its current parent in two places, once for its own root view when the fragment creates its view and once for each page the adapter instantiates. Both copy the same parent check and cast. One shared routine should do this, with unchanged behaviour.

Two places in this class must put a view into a container that may already hold it elsewhere. onCreateView returns the root view, which is built once in the constructor, so the fragment may hand back a view that an earlier parent still holds. BannerAdapter.instantiateItem adds a page that may still sit in the container from an earlier instantiation. Both places check getParent() against ViewGroup, cast it and call removeView with the same three lines. Only the variable differs, view in one and page in the other. Each block also repeats the reason in its own comment: a view that has a parent cannot be added to another.

I am moving that logic into one private static method, detachFromParent(View), next to onCreateView. BannerAdapter is a non-static inner class, so it can call a private static method of the outer class directly. I keep the instanceof check rather than a plain null check. Code outside this class may add the root view to something that is not a ViewGroup, and the cast must not fail then. The explanation about parents goes into the method's doc comment once. The two call sites keep only their own reason for detaching: the root view is reused across onCreateView calls, and a page may still be in the container from an earlier instantiation. I fix both comments so they no longer describe the inlined check.

Behaviour does not change. Take a page whose parent is the pager after an earlier instantiateItem. Today the inline block removes it from that pager before container.addView. With the shared method the same removeView runs on the same parent. A page with no parent has getParent() null, which fails instanceof in both versions, so nothing is removed. For the root view, callers build the banner and then add getView() to a layout. onCreateView on a view already in that layout removes it from that layout before returning it, as it does today.

Nothing else in the file needs to change. A test should check that onCreateView returns a view with no parent after the view was first added to a FrameLayout. It should also check that setting the adapter again after setData does not throw when it re-adds pages that are still attached.

@@ -112,12 +112,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is made once in the constructor and returned on every onCreateView, so it is
-        // taken from any earlier parent first; a view that has a parent cannot be added to
-        // another.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // taken from any earlier parent first.
+        detachFromParent(view);
         return view;
+    }
+
+    /** Takes v out of its parent, if any, since a view that has a parent cannot be added to another. */
+    private static void detachFromParent(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     @Override
@@ -243,11 +247,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView page = pages.get(position);
-            // A page may still sit in a container from an earlier instantiation. It is detached
-            // first so addView does not fail on a view that already has a parent.
-            if (page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
-            }
+            // A page may still sit in a container from an earlier instantiation, so it is
+            // detached before addView.
+            detachFromParent(page);
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
